AuthScope.match spells out the same comparison rule four times, once each for scheme, realm, port and host: equal values add a weight, a difference is tolerated when one side is "any", and anything else means no match. The "any" port is also a bare -1, the same number match returns for a conflict, so the two meanings are easy to confuse. Please have the rule stated once and give the "any" port a name inside the class, so a later change to matching cannot reach only some properties. Scores, equality and the public interface must stay exactly as they are.

The match method works through scheme, realm, port and host in turn, and each step has the same shape. If both sides are equal, a weight is added to factor. If they differ and neither side is the "any" value, the method returns -1. Otherwise the property adds nothing. Only the fields, the "any" value and the weight vary, yet the whole if and else-if is written out each time, so a reader has to compare four blocks to be sure they really follow one rule.

The port makes this harder to read. The three string properties compare against ANY_HOST, ANY_REALM and ANY_SCHEME, while the port block compares against a literal -1 and then returns a literal -1 on the next line with a different meaning. The same literal stands in the ANY scope, in the field's initial value and in the constructor, which turns any negative port into -1. Nothing in those places says that they all mean the same thing.

I want the rule in one private method that takes three facts about a property: whether the two sides are equal, whether at least one of them is "any", and the weight. It returns the weight, 0 or -1. Passing two booleans rather than the values lets one method serve both the strings and the int port. The alternative is a pair of helpers, one for String and one for int, but that would write the rule twice again, which is the very thing I am trying to remove. Boxing the port so that everything becomes an Object would also work, but it hides a simple comparison for no gain.

The condition needs care when it turns around. Today the conflict test is that this side is not "any" and that side is not "any". I pass the opposite, that this side is "any" or that side is "any", which is the exact negation, so the tolerated and conflicting cases swap cleanly. Equality is still tested first, so two "any" values still earn the full weight rather than 0. That matters because the comment above the code states that two ANY scopes score 15.

The results cannot simply be summed. A conflict yields -1, and adding that to a host score of 8 would give 7, which looks like a valid factor. So match holds the four partial results, returns -1 if any of them is negative, and only then adds them. This means all four properties are always compared, where the present code stops at the first conflict. The comparisons only read fields and have no side effects, so the answer is the same whichever property conflicts. A null argument still fails with a NullPointerException on the first access to that.scheme.

Take the example from the comment: host h, port 80, any realm, BASIC against h, 80, realm r, BASIC. At present factor goes to 1 for the scheme, stays at 1 because this.realm is ANY_REALM, goes to 5 for the port and to 13 for the host. With the shared rule the partial results are 1, 0, 4 and 8, none is negative, and the sum is 13 again.

Now change only the second scope's port to 8080. The present code reaches the port block with factor at 1, finds 80 and 8080 different with neither equal to -1, and returns -1 without looking at the host. The new code gets 1, 0, -1 and 8, sees the negative port result and returns -1. If the second scope had been built with port -5 instead, the constructor would store -1, the port would be tolerated, and both versions would give 1 + 0 + 0 + 8, which is 9.

For the port I add a named constant with the value -1 and use it in the ANY scope, the field, the constructor and match. I keep it private, since the request is about readability inside the class and I see no need to widen the public interface. As an int constant with a literal value it is safe to use in the initializer of ANY. The returned -1 for a conflict stays a literal, because it is part of what match promises, and after this the two meanings no longer look alike.

Once the port has its own name, intMatches is only a wrapper around ==, used in match and in equals. I drop it and compare the ports directly in both places, which leaves equality as it is. It is private, so no other class can depend on it. The credentials providers take an AuthScope, and one of them builds an HttpHost from getHost and getPort; an unrestricted port still reaches it as -1.

A test should pin the scores rather than the structure. I would check 15 for ANY against itself, 13 for the realm example, 0 for ANY against a fully specified scope, and -1 for a conflict in each of the four properties alone while the others agree. That last group guards the step where partial results are combined, since a missed negative there would surface as a plausible positive score. A scope built with port -5 should also equal one built with -1.

@@ -19,8 +19,11 @@
   /** The <tt>ANY_SCHEME</tt> represents any authentication scheme. */
   public static final String ANY_SCHEME = null;
 
+  /** The <tt>ANY_PORT</tt> represents any port. */
+  private static final int ANY_PORT = -1;
+
   /** Default scope matching any host, port, realm, and authentication scheme. */
-  public static final AuthScope ANY = new AuthScope(ANY_HOST, -1, ANY_REALM, ANY_SCHEME);
+  public static final AuthScope ANY = new AuthScope(ANY_HOST, ANY_PORT, ANY_REALM, ANY_SCHEME);
 
   // ----------------------------------------------------- Instance Variables
 
@@ -34,7 +37,7 @@
   private String host = null;
 
   /** The port the credentials apply to. */
-  private int port = -1;
+  private int port = ANY_PORT;
 
   // ----------------------------------------------------------- Constructors
 
@@ -59,7 +62,7 @@
     // Host is lowercased and scheme uppercased, so both compare case-insensitively; realm stays
     // case-sensitive. Any negative port becomes -1.
     this.host = (host == null ? ANY_HOST : host.toLowerCase());
-    this.port = (port < 0 ? -1 : port);
+    this.port = (port < 0 ? ANY_PORT : port);
     this.realm = (realm == null ? ANY_REALM : realm);
     this.scheme = (scheme == null ? ANY_SCHEME : scheme.toUpperCase());
   }
@@ -93,12 +96,21 @@
   }
 
   /**
-   * Tests if the integer equals the pattern.
+   * Rates one property of two scopes by the rule that <code>match</code> applies to all of them.
    * 
-   * @return true in case of match, otherwize - false.
+   * @param equal
+   *          whether both sides hold the same value.
+   * @param any
+   *          whether at least one side holds the "any" value.
+   * @param weight
+   *          what the property adds to the matching factor if both sides are equal.
+   * @return the weight if equal, <code>0</code> if only tolerated, <code>-1</code> on a conflict.
    */
-  private static boolean intMatches(int pattern, int match) {
-    return pattern == match;
+  private static int rate(boolean equal, boolean any, int weight) {
+    if (equal) {
+      return weight;
+    }
+    return any ? 0 : -1;
   }
 
   // ----------------------------------------------------- Object Methods
@@ -117,28 +129,18 @@
     // Weights make host outrank everything else (8 > 1+2+4). For example, (h, 80, any realm,
     // BASIC) against (h, 80, "r", BASIC) scores 1+0+4+8 = 13. Two ANY scopes score 15, because
     // equal "any" values count as matches.
-    int factor = 0;
-    if (AuthScope.stringMatches(this.scheme, that.scheme)) {
-      factor++;
-    } else if (this.scheme != ANY_SCHEME && that.scheme != ANY_SCHEME) {
+    int schemeFactor = AuthScope.rate(AuthScope.stringMatches(this.scheme, that.scheme),
+        this.scheme == ANY_SCHEME || that.scheme == ANY_SCHEME, 1);
+    int realmFactor = AuthScope.rate(AuthScope.stringMatches(this.realm, that.realm),
+        this.realm == ANY_REALM || that.realm == ANY_REALM, 2);
+    int portFactor = AuthScope.rate(this.port == that.port,
+        this.port == ANY_PORT || that.port == ANY_PORT, 4);
+    int hostFactor = AuthScope.rate(AuthScope.stringMatches(this.host, that.host),
+        this.host == ANY_HOST || that.host == ANY_HOST, 8);
+    if (schemeFactor < 0 || realmFactor < 0 || portFactor < 0 || hostFactor < 0) {
       return -1;
     }
-    if (AuthScope.stringMatches(this.realm, that.realm)) {
-      factor += 2;
-    } else if (this.realm != ANY_REALM && that.realm != ANY_REALM) {
-      return -1;
-    }
-    if (AuthScope.intMatches(this.port, that.port)) {
-      factor += 4;
-    } else if (this.port != -1 && that.port != -1) {
-      return -1;
-    }
-    if (AuthScope.stringMatches(this.host, that.host)) {
-      factor += 8;
-    } else if (this.host != ANY_HOST && that.host != ANY_HOST) {
-      return -1;
-    }
-    return factor;
+    return schemeFactor + realmFactor + portFactor + hostFactor;
   }
 
   public boolean equals(final Object o) {
@@ -149,7 +151,7 @@
     AuthScope that = (AuthScope) o;
     // Compares the same four fields that hashCode combines, keeping equal scopes in the same hash
     // bucket.
-    return AuthScope.stringMatches(this.host, that.host) && AuthScope.intMatches(this.port, that.port)
+    return AuthScope.stringMatches(this.host, that.host) && this.port == that.port
         && AuthScope.stringMatches(this.realm, that.realm)
         && AuthScope.stringMatches(this.scheme, that.scheme);
   }
